The Existing Projects section of the setup panel always lists every project the manager knows. Anyone with a long list has to scroll through all of it to find one name. Let the user type part of a name and see only the projects that contain it, ignoring case, in the same sorted order. A selected project should stay selected while it is still shown and be deselected once it is hidden, so nothing hidden can be opened. When nothing matches, the section stays visible and the status line says what to do next. Reloading the projects shows the full list again.

The existing-projects half of this panel does one thing: refreshProjectList asks the manager for its names, sorts them with the collator and adds every one to the list model. There is no way to narrow what appears. With five projects that is fine; with a couple of hundred, sorted order and a scroll bar are all the user has, and sorting only helps someone who remembers how the name begins.

The root of the limitation is that the names live only in the list model. The array from getProjectNames is a local variable, and once the loop has copied it into the model it is gone. If I remove entries from the model to narrow it, I have nothing to put back when the user deletes a character, short of asking the manager again. So the first thing I need is a field holding the complete sorted set, separate from what the list currently shows.

I could instead call refreshProjectList on every keystroke, since it already rebuilds the model. I reject that for two reasons. It would query the manager for each character and could raise the error dialog while someone is typing. It also finishes by selecting the stored default project, which would keep overriding the user's own choice. Narrowing has to work on names already in memory and must leave the default alone.

So I split the work. One private method fills the model from the stored names and the current filter text, and nothing else. refreshProjectList uses it after loading and sorting, and a second method uses it when the filter text changes. The sort stays where it is, so any narrowed list is a subsequence of the full one and needs no sorting of its own. I keep a clone of the sorted array, because the panel now holds on to it between reloads and should not depend on what the manager does with its own.

For matching I take a case-insensitive substring test, with blanks trimmed from both ends of the typed text. A prefix test would add little to a sorted list, whereas a substring finds a word in the middle of a name. Both sides go through toLowerCase, and indexOf with an empty string returns 0, so an empty filter accepts every name without a special case.

Take the names "alpha", "Beta" and "gamma". Today the model always holds all three, in that order. With "MM" typed, the filter becomes "mm" and only "gamma" remains; with "et" only "Beta" remains. Typing "a" keeps all three, since each contains that letter. Typing two spaces also keeps all three, because the trimmed text is empty.

Selection needs the most care. Rebuilding the model starts with removeAllElements, which loses the selection, so the filter handler reads the selected name first and selects it again afterwards. If "Beta" is selected and the user types "et", it is still selected at the end. If the user types "ga", "Beta" is no longer in the model, setSelectedValue finds nothing, and the selection stays empty. That is the result I want: a project the user can no longer see should not be the one that gets opened.

One side effect is that keeping a selection goes through a moment without one, so selection listeners hear a clear followed by a reselect. SetupWizard listens for the panel's changes and checks isReady; the last event it hears after a preserved selection comes when the name is selected again, so it should settle on the right answer. Suppressing the pair would take a flag in the selection handler, and I don't think that is worth it. When the filter hides the selected project, the clear itself is the event listeners need. When nothing was selected, readiness does not change and no extra notification is called for.

The status line needs one more case. refreshStatus decides between its last two messages by the size of the list model, which until now has meant the same as whether any projects exist. With a filter of "zz" the model is empty although three projects are stored, and the present branches would fall through to "Enter a new project name to continue.", as if there were none. I add a branch after the non-empty check that looks at the stored names and says "Enter a new project name or change the filter to continue." The existing messages and their order stay as they are. The handler calls refreshStatus itself, because going from some matches to none with nothing selected produces no selection event.

The same distinction matters for visibility. refreshProjectList hides the projects panel when the model is empty. If typing could trigger that, a filter matching nothing would hide the very field needed to correct it. The fill method therefore never touches visibility, and the check in refreshProjectList remains correct because the filter is always empty by the time it runs. Its comment says the panel is hidden whenever the list is empty, which stops being true, so I reword it.

Clearing the filter on reload is deliberate. A reload ends by selecting the default project, and that only works if the name is in the model; a leftover filter could silently defeat it. The code that opens or creates a project probably selects by name after a reload too, and it gets the same protection. I empty the stored names before clearing the text, so the change event this may raise cannot briefly refill the list with old names. If fetching the names then fails, the list stays empty, as today. If only the default lookup fails, the names already loaded stay in place, also as today.

On the layout side, projectsPanel uses a one-row grid, which would put a second component beside the scroll pane at equal width. A BorderLayout suits this better: a label and text field in the north at their natural height, and the scroll pane in the centre, which is where it goes when added without a constraint. The visible cost is one extra row of height in that section. The field listens for document insertions and removals, so the list follows each keystroke without the user pressing Enter.

setEnabled passes the state on to the create form by hand, since Swing does not do that for children. The filter field is a new input, so it follows the panel in the same way, with the same null check for calls that arrive before the components exist. The method leaves the list's own enabled state alone today, and I keep it so; changing that would be a separate decision about behaviour nobody has asked to alter here.

A test should load the three names through a stub manager and pin the model contents for an empty filter, "MM" and "zz", including that emptying the text restores all three in order. It should check that a selected "Beta" survives "et" and is deselected by "ga", that the panel stays visible with "zz" and shows the new status text, and that a second setProjectManager call empties the filter and selects the default. A manager without projects should still hide the section and give the old message.

@@ -122,8 +122,35 @@
                                                         .createEtchedBorder(),
                                                 "Existing Projects"), javax.swing.BorderFactory
                                         .createEmptyBorder(6, 6, 6, 6)));
-        // GridLayout(1, 0) gives the scroll pane the whole projects panel.
-        projectsPanel.setLayout(new java.awt.GridLayout(1, 0));
+        // The filter row keeps its own height at the top; the scroll pane is added without a
+        // constraint, so it takes the centre and the rest of the projects panel.
+        projectsPanel.setLayout(new java.awt.BorderLayout(0, 6));
+
+        projectFilterField = new javax.swing.JTextField();
+        projectFilterField.setToolTipText("Show only the projects whose name contains this text");
+        projectFilterField.getDocument().addDocumentListener(
+                new javax.swing.event.DocumentListener() {
+                    public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                        projectFilterChanged();
+                    }
+
+                    public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                        projectFilterChanged();
+                    }
+
+                    public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                        // Attribute changes leave the text alone, so the list stays as it is.
+                    }
+                });
+
+        javax.swing.JLabel projectFilterLabel = new javax.swing.JLabel("Filter:");
+        projectFilterLabel.setLabelFor(projectFilterField);
+
+        javax.swing.JPanel projectFilterPanel = new javax.swing.JPanel();
+        projectFilterPanel.setLayout(new java.awt.BorderLayout(6, 0));
+        projectFilterPanel.add(projectFilterLabel, java.awt.BorderLayout.WEST);
+        projectFilterPanel.add(projectFilterField, java.awt.BorderLayout.CENTER);
+        projectsPanel.add(projectFilterPanel, java.awt.BorderLayout.NORTH);
 
         // Single selection keeps getSelectedValue meaningful as the one project to open.
         projectsList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -187,7 +214,8 @@
     
 	/**
 	 * Picks the first message that applies, in priority order: selected project, ready new-project
-	 * form, non-empty list, empty list. For example, with no selection, an unready form and three
+	 * form, non-empty list, list emptied by the filter, no projects at all. For example, with no
+	 * selection, an unready form and three
 	 * listed projects, the text asks the user to enter a name or select a project.
 	 */
 	protected void refreshStatus() {
@@ -200,6 +228,10 @@
 		}
 		else if (projectsList.getModel().getSize() > 0) {
 			setStatus("Enter a new project name or select an existing project to continue.");
+		}
+		else if (allProjectNames.length > 0) {
+			// Projects exist, but the filter hides all of them.
+			setStatus("Enter a new project name or change the filter to continue.");
 		}
 		else {
 			setStatus("Enter a new project name to continue.");
@@ -262,14 +294,18 @@
     }
 
     /**
-     * JComponent.setEnabled does not reach child components, so the create form is enabled or
-     * disabled explicitly; the null check covers calls made before the field is assigned.
+     * JComponent.setEnabled does not reach child components, so the create form and the project
+     * filter are enabled or disabled explicitly; the null checks cover calls made before the
+     * fields are assigned.
      */
     public void setEnabled(boolean b) {
     	super.setEnabled(b);
     	
     	if (createProjectPanel != null) {
     		createProjectPanel.setEnabled(b);
+    	}
+    	if (projectFilterField != null) {
+    		projectFilterField.setEnabled(b);
     	}
     }
     
@@ -287,15 +323,52 @@
     }
     
     /**
-     * Rebuilds the list from the manager's names, sorted by the collator, and then selects the
-     * stored default project. With no manager, the list simply ends up empty. On a
-     * ProjectManagerException an error dialog appears and the list keeps whatever was added before
-     * the failure. The projects panel is hidden whenever the list is empty, leaving only the
-     * new-project form.
+     * Fills the list with the loaded names that contain the filter text, ignoring case and
+     * surrounding blanks. An empty filter lets every name through. The loaded names are already
+     * sorted, so the filtered ones are too.
+     */
+    private void fillProjectsList() {
+    	DefaultListModel	model= getProjectsListModel();
+    	String	filter= projectFilterField.getText().trim().toLowerCase();
+
+    	model.removeAllElements();
+    	for (int projectIndex= 0; projectIndex < allProjectNames.length; ++projectIndex) {
+    		String	name= allProjectNames[projectIndex];
+    		if (name.toLowerCase().indexOf(filter) >= 0) {
+    			model.addElement(name);
+    		}
+    	}
+    }
+
+    /**
+     * Applies an edited filter. The selected project stays selected while it is still listed; a
+     * project that the filter hides loses the selection, so it cannot be opened unseen.
+     */
+    private void projectFilterChanged() {
+    	String	selectedName= (String) projectsList.getSelectedValue();
+
+    	fillProjectsList();
+    	if (selectedName != null) {
+    		projectsList.setSelectedValue(selectedName, true);
+    	}
+    	// Without a selection no list event arrives, yet the last match may just have gone.
+    	refreshStatus();
+    }
+
+    /**
+     * Reloads the manager's names, sorted by the collator, and then selects the stored default
+     * project. The filter is cleared first, so that the default project is listed and can be
+     * selected. With no manager, the list simply ends up empty. On a ProjectManagerException an
+     * error dialog appears and the list keeps whatever was added before the failure. The projects
+     * panel is hidden when the reload leaves the list empty, leaving only the new-project form; a
+     * filter without matches does not hide it.
      */
     protected void refreshProjectList() {
     	DefaultListModel	model= getProjectsListModel();
 
+    	// The old names go first, so clearing the filter does not list them again.
+    	allProjectNames= new String[0];
+    	projectFilterField.setText("");
     	model.removeAllElements();
     	if (projectManager != null) {
     		try {
@@ -303,9 +376,8 @@
     			// The Collator orders by locale rules, e.g. "alpha", "Beta", "gamma", where plain
     			// String ordering would put "Beta" first.
     			Arrays.sort(projectNames, projectListComparator);
-    			for (int projectIndex= 0; projectIndex < projectNames.length; ++projectIndex) {
-    				model.addElement(projectNames[projectIndex]);
-    			}
+    			allProjectNames= (String[]) projectNames.clone();
+    			fillProjectsList();
     			String defaultProjectName= projectManager.getDefaultProjectName();
     			if (defaultProjectName != null) {
     				// Selecting here fires projectsListValueChanged, so the status line and the
@@ -366,7 +438,11 @@
     private JPanel projectsPanel;
     private JScrollPane projectsScrollPane;
     private JTextArea prompt;
+    private JTextField projectFilterField;
     private JTextField statusTextField;
+    
+    // Sorted names of all loaded projects, including those the filter hides from the list
+    private String[] allProjectNames= new String[0];
     
     // Instance of project manager to use in setup
     private com.bellelor.weblight.ProjectManager projectManager;
